The product detail screen always shows the first installment plan of the best offer. If that plan carries interest, the screen advertises interest even when a later plan in the same list costs no more than the price, so shoppers never learn about the cheaper way to pay. Let whoever sets up the screen ask for the first plan known to be interest-free to be shown instead, with the first plan still used when none qualifies. Screens that do not ask for this must keep showing exactly what they show today, and existing construction code must keep working.

In bindInstallments, a non-empty list of installments always leads to installments.first(). The method then compares the sales condition's price with that plan's getTotalValue() and calls either showInstallmentWithInterest or showInstallmentWithoutInterest. The comparison therefore only labels a plan that has already been picked; it has no influence on which plan is picked. Whatever the order of the list happens to be decides what the shopper sees, and nothing in this method examines the other entries.

Take a price of 100 and two plans: the first runs for 12 months with a total of 110, and the second runs for 3 months with a total of 100. Today the view receives showInstallmentWithInterest with 12 and the first plan's price, and the second plan is never considered. With the new choice set to INTEREST_FREE, the search passes over the first plan because 100 is below 110. It accepts the second because 100 is not below 100, and the view receives showInstallmentWithoutInterest with 3 and the second plan's price.

I don't want to change the selection for every screen. The first plan may well be the one the backend intends to promote, and I would have to check that before making a different rule the default. So the choice becomes a constructor parameter that defaults to FIRST, which still takes installments.first(). ProductModularOverviewCell builds the presenter with a single argument, as does ProductPagePresenterTest, and both keep compiling and keep the present selection. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

The parameter belongs on the constructor rather than on bindProduct. Which plan to lead with is a property of the screen, not of each product, and bindProduct is an override, so an extra argument there would involve ProductPageContract as well. I prefer a small nested enum to a Boolean because the call site then states which plan it wants, and another rule could be added later without a second flag.

Missing data needs care. The existing labelling treats a missing price or a missing total as without interest, which is a reasonable default for a plan that is shown anyway. It is a poor reason to promote one plan over another, though, so the search requires both values to be present. With a price of 100 and totals of null and 100, FIRST still shows the first plan without interest, while INTEREST_FREE picks the second, whose total is actually known.

When nothing qualifies, the search falls back to installments.first(). If the price is null, no plan can qualify, so both choices show the first plan, and it is labelled without interest just as now. If every total is above the price, the first plan is shown with interest. The isEmpty branch comes before the selection and still hides the installment, so first() is never called on an empty list under either choice.

The price has to be read before the plan is chosen, so that local moves up, ahead of showInstallment(). The calls on the view keep their order: showInstallment() first, then one of the two labelled calls. I keep the labelling condition as it is instead of sharing one predicate with the search, because the two deliberately disagree about missing values. The search takes the first match rather than the longest interest-free plan, which respects the order of the list and needs no rule for ties. The header comment should mention the new choice too, since it summarises what decides the content of the screen.

Tests should pin the default first: with totals of 110 and 100 at a price of 100, a presenter built with only a view still reports the first plan with interest. The same data with INTEREST_FREE should report the second plan without interest. Two further cases are worth having under INTEREST_FREE: a list in which every total exceeds the price, and a null price. Both should end with the first plan, the former labelled with interest and the latter without. A list starting with a null total would guard the stricter rule for missing values.

@@ -4,7 +4,9 @@
  * the view through a fixed series of private bind helpers. Most values come from the best offer's
  * sales condition. The view starts hidden at construction, and a null product hides it again. The
  * order of the helpers matters, because later ones can override visibility set by earlier ones. A
- * RemoteConfig flag decides whether ranking seals and editorial tags are shown.
+ * RemoteConfig flag decides whether ranking seals and editorial tags are shown. The creator of the
+ * presenter can choose which installment plan of the best offer is shown; by default it is the
+ * first one.
  */
 package app.product.detail
 
@@ -18,8 +20,13 @@
 import com.galsalin.zoomnetwork.api.tags.TagDTO
 import com.galsalin.zoomnetwork.api.tags.TagType
 
-class ProductPagePresenter(
-    private val view: ProductPageView?
+/**
+ * @param installmentChoice which of the best offer's installment plans is shown. The default keeps
+ * to the first plan in the list, whether or not it carries interest.
+ */
+class ProductPagePresenter @JvmOverloads constructor(
+    private val view: ProductPageView?,
+    private val installmentChoice: InstallmentChoice = InstallmentChoice.FIRST
 ) : ProductPageContract {
 
     /**
@@ -60,10 +67,19 @@
             if (installments.isEmpty()) {
                 view?.hideInstallment()
             } else {
-                val installment = installments.first()
+                val price = product.offers?.bestOffer?.salesCondition?.price
+
+                val installment = when (installmentChoice) {
+                    InstallmentChoice.FIRST -> installments.first()
+                    // A plan with an unknown total, or any plan when the price is missing, is not
+                    // preferred, although it would be labelled as without interest below.
+                    InstallmentChoice.INTEREST_FREE -> installments.firstOrNull { candidate ->
+                        val total = candidate.getTotalValue()
+                        price != null && total != null && price >= total
+                    } ?: installments.first()
+                }
                 view?.showInstallment()
 
-                val price = product.offers?.bestOffer?.salesCondition?.price
                 val value = installment.getTotalValue()
 
                 // For example, price 100 with an installment total of 110 counts as with interest,
@@ -202,6 +218,20 @@
     }
 
     /**
+     * Decides which installment plan is shown when the best offer has several.
+     */
+    enum class InstallmentChoice {
+        /** The first plan in the list. */
+        FIRST,
+
+        /**
+         * The first plan whose total is known and not above the price, or the first plan in the
+         * list when there is none.
+         */
+        INTEREST_FREE
+    }
+
+    /**
      * Only hides the discount badge; the product argument is not read.
      */
     private fun showLoadingState(product: ProductPageDTO) {
